A drawn route can never be cleared. Every node goes into the static allNodes list, which nothing empties. Once the first node has arrived, this drawer's four polylines stay on the map for good. A new tracking session after the old one therefore carries on from the old route's last node. It animates a segment across from there, and anything that waits for allNodes to be empty again waits forever.

There should be a way to drop the current route and start clean. It should stop segment animations still in flight and take the four polylines off the map. The next node should then be drawn as the first node of a fresh route.

Today the drawer only ever grows. `addNode` appends each non-duplicate node to the static `allNodes` list. The first node creates four polylines through `pathDrawing.findPolyline`: `routePolyline` and `animPolyline` from `routeOptions`, and the dotted `backgroundPolyline` and `dashedPolyline` from `backgroundOptions`. Every later node starts an `AnimatorSet` from `MarkerMoveAnimator` for the segment from the previous node to the new one, with a `PolylineResetListener` attached. Nothing in the class removes a polyline, empties the option sets or empties `allNodes`.

This matters because `allNodes` is static, so it outlives any single drawing session. The settings screen enables a preference only when GPS is started and `RouteDrawer.allNodes.size == 0`. Since the list never shrinks, that preference can never be enabled again once the first fix has been drawn.

Here is a concrete case. Say a route has received A = (1, 1) and B = (2, 2), so `allNodes` is [A, B] and `routePolyline` is non-null. A later session then sends C = (5, 5) to the same drawer. Because `routePolyline` is not null and `allNodes.size()` is 3, the `else if` branch runs and animates a segment from B to C. The old route and the new one are joined by a line the user never travelled.

I want a public operation on the drawer that restores the state the constructor leaves. After it runs, the next `addNode` should take the first-node branch and build four fresh polylines. It has to do four things. It stops running segment animations, removes the four polylines from the map and nulls the fields, and empties the points of both option sets. It also empties `allNodes` and `pendingNodes`. The colors and z-index on the option sets stay, so a z-index set from the layer presenter survives a clear. Nodes held in `pendingNodes` belong to the route being discarded, so flushing them after a clear would bring the old route back. They are dropped too.

The animations are the delicate part. `addNode` starts an `AnimatorSet` and forgets it, and several can be running at once when nodes arrive quickly. If one finishes after a clear, its `PolylineResetListener` will probably push `allNodes` back onto the route polyline and read the drawer's `backgroundPolyline`. Both are wrong, or null, once the route is gone. So the drawer has to know which sets are still running. I keep them in a private `runningAnimations` list. Each set started in `addNode` is added to it just before `start()`. A small `AnimatorListenerAdapter` removes the set again in `onAnimationEnd`, so the list holds only sets that have not yet ended. That needs imports for `Animator` and `AnimatorListenerAdapter`, both from `android.animation`, like the `AnimatorSet` already imported.

On clear I copy the list and empty it. Then for each set I call `removeAllListeners()` before `cancel()`. `cancel()` calls `onAnimationCancel` and `onAnimationEnd` synchronously. Removing the listeners first keeps the `PolylineResetListener` from firing into a cleared drawer. It also keeps my own removal listener from changing the list while I walk it, which is why I iterate over a copy anyway. Listeners that `MarkerMoveAnimator` may attach to the child animators are not touched. Cancelling the set probably stops those children, but that still has to be checked against `animatePolylines`.

I considered keeping only the latest `AnimatorSet` in one field. But `addNode` does not cancel the previous animation when a new node arrives, and changing that would alter how the segments look during normal tracking. A list that tracks every unfinished set leaves drawing behaviour exactly as it is and still lets a clear stop all of them.

Removing the polylines uses `Polyline.remove()` from the maps library the class already uses. A small private static helper skips null fields, because a clear can come before any node has been drawn. In that case all four fields are still null and the clear must do nothing to the map.

`startDate` and `endDate` describe the session. The drawer is created with `startDate` set by its creator and `endDate` set when tracking stops. After a clear the drawer begins a new route, so I set `startDate` to the current time and `endDate` back to null. A caller that later sets `endDate` keeps working as before.

Emptying the shared `allNodes` list exposes one more spot in `addNode`. The duplicate check decides emptiness from this drawer's `routeOptions` points but reads the last node from `allNodes.get(allNodes.size() - 1)`. Today `routeOptions` is non-empty only after a node has been appended to `allNodes`, so that read is safe. Once the list can be emptied, it can be empty while some drawer's `routeOptions` is not, and the read would go to index -1. Inside one drawer the clear empties both together. Still, `allNodes` is shared by every instance, so I also require `allNodes` to be non-empty before reading its last element. With that guard, such a node is simply treated as new. The comment above the check changes to match. The `else if (allNodes.size() > 1)` branch already guards its own read of the previous node.

Back to the example. After A and B, a clear takes the four polylines off the map, empties `routeOptions`, `backgroundOptions`, `allNodes` and `pendingNodes`, and nulls the four fields. C = (5, 5) then finds `isEmpty` true and is not a duplicate. It is appended, making `allNodes` [C], and because `routePolyline` is null the first-node branch builds four new polylines at C. There is no B-to-C segment. Between the clear and C, `allNodes.size` is 0, so the settings preference can be enabled again. Likewise, sending A again right after a clear is no longer dropped, because the duplicate check sees empty route points.

The class header, the comment on `allNodes` and the note on `addNode`'s duplicate check also need to state the new facts: the shared list is emptied by a clear, and a clear lets the next node start a fresh route. The clear has to run on the thread that drives `addNode`, probably the main thread, since cancelling an animator belongs there.

A test should pin down several things. After two nodes and a clear, the next node goes through the first-node path: `findPolyline` is called four more times and no animator is started. `allNodes` and `pendingNodes` are empty right after the clear. A clear on a drawer that never got a node does not throw. A set that is still running at clear time never reaches its `PolylineResetListener`. A set that ended normally is no longer in `runningAnimations`. The duplicate check keeps dropping an identical consecutive node during normal tracking.

@@ -3,11 +3,14 @@
  * and an animation line, plus two white lines with a dotted pattern. Each later, non-duplicate
  * node is added to the static node list and animated from the previous node by MarkerMoveAnimator,
  * with a PolylineResetListener attached. Nodes kept in pendingNodes are replayed through the same
- * path by flushPendingNodes.
+ * path by flushPendingNodes. clearRoute stops running segment animations, takes the four
+ * polylines off the map and empties the node lists, so the next node starts a fresh route.
  */
 package app.map;
 
 import android.graphics.Color;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.BroadcastReceiver;
 
@@ -23,7 +26,7 @@
 
 public final class RouteDrawer {
 
-    // every node added so far, shared by all instances
+    // every node added since the last clearRoute, shared by all instances
     public static final ArrayList<LatLng> allNodes = new ArrayList<>();
     /**
      * Dash and gap of ten pixels each, applied to the white polylines.
@@ -51,6 +54,10 @@
      */
     public Polyline animPolyline;
     public Polyline dashedPolyline;
+    /**
+     * Segment animations started by addNode that have not ended yet; clearRoute cancels them.
+     */
+    private final ArrayList<AnimatorSet> runningAnimations;
 
     /**
      * Both option sets share the z-index (the caller passes the track layer's order); only the
@@ -62,6 +69,7 @@
         this.backgroundOptions = new com.google.android.gms.maps.model.PolylineOptions();
         this.routeOptions = new com.google.android.gms.maps.model.PolylineOptions();
         this.animator = new MarkerMoveAnimator();
+        this.runningAnimations = new ArrayList<>();
         // The background set is always white, and both of its polylines get the dotted pattern.
         this.backgroundOptions.color(Color.WHITE);
         this.backgroundOptions.zIndex(zIndex);
@@ -75,11 +83,11 @@
      */
     public final void addNode(LatLng node) {
         // Emptiness is judged on this drawer's route points, but the last node is read from the
-        // shared allNodes list.
+        // shared allNodes list, which clearRoute may have emptied.
         List<LatLng> points = this.routeOptions.getPoints();
         boolean isEmpty = points.isEmpty();
         boolean duplicate = false;
-        if (!isEmpty) {
+        if (!isEmpty && !allNodes.isEmpty()) {
             LatLng last = allNodes.get(allNodes.size() - 1);
             if (last.latitude == node.latitude && last.longitude == node.longitude) {
                 duplicate = true;
@@ -123,6 +131,14 @@
                 PolylineResetListener listener = new PolylineResetListener(this);
                 AnimatorSet set = moveAnimator.animatePolylines(polyline, animated, segment);
                 set.addListener(listener);
+                // Forget the set once it has ended so that clearRoute only cancels live ones.
+                set.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        RouteDrawer.this.runningAnimations.remove(animation);
+                    }
+                });
+                this.runningAnimations.add(set);
                 set.start();
             }
         }
@@ -145,4 +161,47 @@
             this.pendingNodes.clear();
         }
     }
+
+    /**
+     * Drops the route drawn so far so that a new one can begin. Running segment animations are
+     * cancelled without their listeners firing, the four polylines are removed from the map and
+     * both option sets, the shared allNodes list and pendingNodes are emptied. Colors and z-index
+     * of the option sets are kept. The next node passed to addNode is drawn as the first node of a
+     * new route. startDate is set to now and endDate is cleared.
+     */
+    public final void clearRoute() {
+        ArrayList<AnimatorSet> running = new ArrayList<>(this.runningAnimations);
+        this.runningAnimations.clear();
+        Iterator<AnimatorSet> animations = running.iterator();
+
+        while (animations.hasNext()) {
+            AnimatorSet set = animations.next();
+            // Listeners go first so that cancel does not reach PolylineResetListener.
+            set.removeAllListeners();
+            set.cancel();
+        }
+
+        removePolyline(this.routePolyline);
+        removePolyline(this.backgroundPolyline);
+        removePolyline(this.animPolyline);
+        removePolyline(this.dashedPolyline);
+        this.routePolyline = null;
+        this.backgroundPolyline = null;
+        this.animPolyline = null;
+        this.dashedPolyline = null;
+
+        this.routeOptions.getPoints().clear();
+        this.backgroundOptions.getPoints().clear();
+        allNodes.clear();
+        this.pendingNodes.clear();
+
+        this.startDate = new Date();
+        this.endDate = null;
+    }
+
+    private static void removePolyline(Polyline polyline) {
+        if (polyline != null) {
+            polyline.remove();
+        }
+    }
 }
